The wheel tests spell out each finger gesture as raw touch events with hand-picked times. Both tests also recompute the row height and centre from a literal five that has to match the visible-row count set during setup. The drag sequence is written out twice and the selected-item checks are repeated. As a result, a reader has to decode event lists to see what a test does, and a new case means copying them.

Each test should read as a gesture followed by an expectation, with the row count stated once. The events sent must stay the same and no check may be lost. The tap case should also check the selected item's text.

Both tests open by deriving the same two numbers from the wheel: a row as the height divided by five, and a centre as half the height. After that they send touch events one by one, each with its own action, millisecond offset and y. The intent, such as dragging up two rows or tapping the row above, has to be rebuilt by the reader from between two and five calls. That is the awkwardness I want to remove, and it sits entirely in how the test is written.

The literal five is the first weak spot. Setup tells the wheel to show five items, and each test divides by five separately. If somebody changed only the setup value, the tests would go on computing a row as a fifth of the height, and the drags would then cover a different number of rows than their comments claim. One constant, used both for the setup call and for the row height, ties the two together.

The second weak spot is the drag itself. Both drags follow the same recipe: press at time 0, move at 100 ms steps, move again at 1000 to the same place, and lift at 1000. The repeated move is what makes the finger rest, and it only works if the time and position are right. Someone copying the sequence could easily drop that line and end up with a release that carries speed. The first test explains this in a comment, while the second repeats the trick without a word.

I therefore want a drag helper that takes a starting height and the stops in order. It presses at the start, visits each stop 100 ms after the previous one, rests at the last stop until 1000, lifts there, and waits for the wheel to settle. Variable arguments suit this well, because the first test passes through an intermediate row and the second goes straight to its destination. The intermediate stop has to survive, since it is part of what the first test sends today.

Suppose the wheel is 300 px high. Today the first test gets a row of 60 and a centre of 150, presses at 150, moves to 90 at 100 and to 30 at 200, moves to 30 again at 1000, and lifts at 30 at 1000. Under the new lines the row positions for offsets 0, -1 and -2 come out as 150, 90 and 30. The helper sends them at 0, 100 and 200, followed by the resting move and the lift at 1000. The sequence is identical.

The second test's drag works the same way. At the same height it presses at 0 and moves to 240, which is four rows, at 100. It then repeats 240 at 1000 and lifts there. With a single stop the helper's loop runs once, so the only stepped move is at 100, and the last two events follow at 1000. Again there is no difference in what the wheel receives.

Heights that five does not divide deserve a check too. At 302 px the integer division gives a row of 60 and the centre is 151, so today's positions are 91 and 31. The row position helper adds the offset times the integer row height to the float half height, which gives 151 plus -60 and 151 plus -120, the same values. I keep the integer division on purpose, because switching to a float row would shift the touches slightly for such heights.

I considered making row and centre fields filled in at the end of setup. That would remove the two duplicated declarations, but the height is only meaningful after layout, so the fields would depend on where in setup they are assigned. Small methods that read the height when a gesture needs it avoid that ordering concern. They also let a test name a row by its offset from the middle, which is how the scenarios are described in words.

I also thought about expressing every drag as a number of rows from the centre. That fits the first test but not the second, which starts at the very top of the wheel so that it has room for four rows of travel. Forcing it into the centre-based form would change its coordinates. Absolute heights for the drag, with the row position method available where it helps, cover both cases without altering either. The opening comment currently says drags are measured from the vertical centre, which is already inaccurate for that second drag, so I reword that passage to describe the gesture helpers.

The tap is used only once, but I give it a helper as well. It pairs a press at 0 with a release at 50 and then settles, and leaving it raw would make one test mix two levels of description. Waiting for the wheel belongs inside both gestures: every gesture here is followed by settling today, and forgetting it would mean asserting while the wheel may still be moving. The low-level touch and settle methods remain as the building blocks.

The assertions repeat too. After each drag the test checks the index and then looks up the adapter text for the current item. A single check that takes the expected index and text covers both. It keeps the index assertion first, so a wrong selection still fails on the number before the text is compared. It also still asks the adapter for the item the wheel reports, and not for the expected index.

Using that check after the tap adds one assertion that does not exist today. The tap test currently checks index 3 directly, and the text only through the recorded finish message, "finished at 4 people". Asking for index 3 with "4 people" checks the text at the moment the test looks, in addition to when the finish callback ran. Since the adapter builds its items as the index plus one followed by "people", this should hold wherever the index assertion holds.

I am leaving the second test as one method, although its name covers two behaviours. Splitting it would start the long drag from item 4, where four rows down lands exactly on the first item, so it would no longer prove that the wheel stops at the end. Starting from item 3, after the tap, is what makes the drag overshoot by one row. The comment about that overshoot stays next to the drag.

What still has to be pinned down is exactly what is pinned down now: the reported values "[5, 6]", the started and finished pairs, the wheel no longer scrolling after the first drag, and the stop at index 0 with "1 people". None of those expectations change. The one thing to review carefully is the event timing inside the drag helper, because both drag scenarios now depend on that single place.

@@ -2,9 +2,10 @@
  * Drives a real WheelView under Robolectric with synthetic touch events and records each value
  * change and each scroll start and finish. It then runs the main looper long enough for the
  * scrolling to settle before asserting. The wheel holds ten "N people" items, starts at index 4,
- * is not cyclic and shows five rows, so one row is a fifth of its laid-out height. Drags are
- * measured in rows from the vertical centre. The tests check the final item, the values reported
- * and the start/finish pair.
+ * is not cyclic and shows five rows, so one row is a fifth of its laid-out height. Each gesture is
+ * played whole by a helper, which presses, lifts and then waits for the wheel to settle, so a test
+ * says only where the finger goes. The tests check the final item, the values reported and the
+ * start/finish pair.
  */
 package com.rallefen.framework.widget.wheelview;
 
@@ -42,6 +43,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WheelViewTest {
 
+    /**
+     * How many rows the wheel shows. The row height used by the gestures follows from it.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
     private WheelView wheel;
     private ArrayWheelAdapter<String> adapter;
     private final List<Integer> changes = new ArrayList<Integer>();
@@ -62,7 +68,7 @@
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(4);
         wheel.setCyclic(false);
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(VISIBLE_ROWS);
         wheel.addScrollListener(new WheelScrollListener() {
             @Override
             public void onValueChanged(WheelView w, int newValue) {
@@ -97,12 +103,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The height of one row, read after layout. Five visible rows make it a fifth of the wheel, so
+     * a 300 px wheel, for example, has 60 px rows.
+     */
+    private int rowHeight() {
+        return wheel.getHeight() / VISIBLE_ROWS;
+    }
+
+    /**
+     * The y of a row counted from the middle one: 0 is the vertical centre, negative offsets lie
+     * above it and positive offsets below.
+     */
+    private float rowY(int offset) {
+        return wheel.getHeight() / 2f + offset * rowHeight();
+    }
+
     private void touch(int action, long time, float y) {
         // The clock does not move between these calls, so time works as the event's offset from
         // the press. A move at 1000 after one at 200 thus reads as the finger holding still for
         // 800 ms.
         long down = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(down, down + time, action, 160, y, 0));
+    }
+
+    /**
+     * Presses at one height, moves to each stop in turn, lifts at the last one and lets the wheel
+     * settle. The moves are 100 ms apart. The finger then rests at the last stop until the 1000 ms
+     * mark, so the release adds no speed to the drag.
+     */
+    private void drag(float from, float... stops) {
+        touch(MotionEvent.ACTION_DOWN, 0, from);
+        long time = 0;
+        float y = from;
+        for (float stop : stops) {
+            time += 100;
+            y = stop;
+            touch(MotionEvent.ACTION_MOVE, time, y);
+        }
+        touch(MotionEvent.ACTION_MOVE, 1000, y);
+        touch(MotionEvent.ACTION_UP, 1000, y);
+        settle();
+    }
+
+    /**
+     * Presses and releases at the same height 50 ms apart, then lets the wheel settle.
+     */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+        touch(MotionEvent.ACTION_UP, 50, y);
+        settle();
+    }
+
+    /**
+     * Checks the selected index and the text the adapter gives for the selected item.
+     */
+    private void assertSelected(int index, String text) {
+        assertEquals(index, wheel.getCurrentItem());
+        assertEquals(text, adapter.getItemText(wheel.getCurrentItem()));
     }
 
     private void settle() {
@@ -113,21 +171,10 @@
 
     @Test
     public void aDragUpByTwoRowsSelectsTheItemTwoBelowAndSettles() {
-        // Five visible items make each row a fifth of the height; a 300 px wheel, for example,
-        // gives 60 px rows.
-        int row = wheel.getHeight() / 5;
-        float center = wheel.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, 0, center);
-        touch(MotionEvent.ACTION_MOVE, 100, center - row);
-        touch(MotionEvent.ACTION_MOVE, 200, center - 2 * row);
-        // The finger rests at the same spot before lifting, so the release adds no speed and the
-        // wheel settles exactly two rows on, from item 4 to item 6.
-        touch(MotionEvent.ACTION_MOVE, 1000, center - 2 * row);
-        touch(MotionEvent.ACTION_UP, 1000, center - 2 * row);
-        settle();
+        // The wheel settles exactly two rows on, from item 4 to item 6.
+        drag(rowY(0), rowY(-1), rowY(-2));
 
-        assertEquals(6, wheel.getCurrentItem());
-        assertEquals("7 people", adapter.getItemText(wheel.getCurrentItem()));
+        assertSelected(6, "7 people");
         // Each item passed is reported once in order, so moving 4 → 5 → 6 gives [5, 6].
         assertEquals("each row passed is reported", "[5, 6]", changes.toString());
         assertEquals("[started, finished at 7 people]", states.toString());
@@ -136,25 +183,15 @@
 
     @Test
     public void aTapOnTheRowAboveScrollsToItAndTheEndsOfAListStop() {
-        int row = wheel.getHeight() / 5;
-        float center = wheel.getHeight() / 2f;
-        // A press and release 50 ms apart, one row above the centre, is a tap on item 3, which the
-        // click listener then scrolls to.
-        touch(MotionEvent.ACTION_DOWN, 0, center - row);
-        touch(MotionEvent.ACTION_UP, 50, center - row);
-        settle();
-        assertEquals(3, wheel.getCurrentItem());
+        // One row above the centre is item 3, which the click listener then scrolls to.
+        tap(rowY(-1));
+        assertSelected(3, "4 people");
         assertEquals("[started, finished at 4 people]", states.toString());
 
         // a long drag down stops at the first item
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
         // Four rows down from item 3 would go past the first item. The non-cyclic wheel stops at
         // index 0 instead.
-        touch(MotionEvent.ACTION_MOVE, 100, 4 * row);
-        touch(MotionEvent.ACTION_MOVE, 1000, 4 * row);
-        touch(MotionEvent.ACTION_UP, 1000, 4 * row);
-        settle();
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals("1 people", adapter.getItemText(wheel.getCurrentItem()));
+        drag(0, 4 * rowHeight());
+        assertSelected(0, "1 people");
     }
 }
